The string helpers that take a len argument promise that it only sets the builder's starting capacity, so a wrong estimate should cost allocation and never change the result. That promise is broken. A negative estimate makes the StringBuilder constructor throw NegativeArraySizeException, and a short or zero estimate makes the builder grow several times. Callers must guess a number the helper could work out from the parts it already has. Every len-taking helper should size its builder from its own parts, keep a larger caller estimate, and return exactly what it returns today for every valid call.

Five helpers build through a sized StringBuilder: concatFour, concatWithInt, concatWithInts, concatTwo and concatThree. Each passes the caller's len straight to new StringBuilder(len) and then appends its parts. The header comment says a wrong len changes only allocation, not the result. That holds while len is zero or positive. It fails for negative values, because the int constructor of StringBuilder throws NegativeArraySizeException. So concatTwo(-1, "a", "b") throws today instead of returning "ab". A caller that works out len by subtraction, or from an uninitialised counter, gets an exception from a method whose own documentation says the number cannot matter.

The other weak spot is quieter. len is a guess made by code that does not hold the finished text, while the helper holds every part. With concatWithInt(0, "row", 7) the builder starts at capacity zero and must grow before it can hold "row7". The same happens whenever a caller passes a low estimate. The result is still right, but the helper asks for a number it could work out exactly. sumLength exists in this class for building such estimates by hand.

I want each of these helpers to work out how many characters it will append, and to size the builder from that. The caller's len still counts, but only as a lower bound. concatFour returns the builder so callers can keep appending, so a caller who asks for 64 characters of room should still get 64 even when the four prefixes take only a few. Taking the larger of len and the exact need covers both cases. A generous estimate keeps its reserve. A short, zero or negative one is replaced by the real size, and a negative len can never reach the constructor, because the exact need is never negative.

Counting has to match what append really does, or the sizing drifts from the text. For a String part, append(String) writes "null" for a null reference. sumLength already copies this through String.valueOf, which is why sumLength(null, 3) gives 7. So the String count can simply be sumLength(str, 0). That keeps one definition of how a null part is measured instead of a second copy of the rule.

For an int part, append(int) writes the decimal form with a leading minus sign for negative values. I count digits directly instead of calling String.valueOf(suffix) first, because that would build a throwaway String just to measure it, which defeats the purpose of sizing. The loop divides by ten while the value is at least ten and counts one more for a minus sign. It cannot negate Integer.MIN_VALUE, since -Integer.MIN_VALUE is still negative in int arithmetic, so that value is handled first with its fixed width of eleven characters, "-2147483648". Zero gives one and 7 gives one. -45 gives three, one for the sign and two digits.

I add the lengths as a long. Two Strings near the maximum length could together exceed Integer.MAX_VALUE, and a silent int overflow would give a negative need. Max with a non-negative len would then pass the caller's number through, and max with a negative len would bring back the very exception I am removing. When the long need is larger than Integer.MAX_VALUE, the capacity falls back to the caller's len clamped at zero. The appends then fail the same way they would today for text that cannot fit in one builder. So the fallback adds no new way to fail.

The sizing rule sits in one private method that takes len and the long need, and each helper calls it. The other path the code suggests is to keep trusting len and only clamp negatives to zero. That fixes the exception but keeps every caller guessing and keeps the repeated growth for short guesses. It would also leave the header's promise half true. Another option is to drop len and size only from the parts. That would break every caller and lose the reserve concatFour's callers may depend on, so len stays in every signature with the same meaning of "at least this much".

These helpers are public and used elsewhere, so nothing about their results may change. For every call that works today, the appended text is the same and in the same order, only the starting capacity differs, and toString does not depend on capacity. The only result that changes is the one the task asks for: calls with a negative len now return the concatenation instead of throwing NegativeArraySizeException. concatFour still returns a StringBuilder, not a String.

The helpers without len stay as they are. builderOf, the string-only concatStrings pair, appendPosition and appendViewText either use a default builder, plain concatenation, or append to the caller's own builder, where the caller already chose the capacity. putEntries, putEntry, logRemoteError and readInterface have nothing to do with building strings and are not touched.

Two comments need rewording. The header sentence about len must now describe len as a lower bound on capacity, with the exact size taken from the parts. The concatFour comment says only that it returns the builder. It should also say that the capacity is at least len, since that is the one place a caller can see it.

Examples make the two paths concrete. concatWithInts(8, "a", 1, "b", 2) needs four characters today and after. The capacity stays 8 because len is larger, and the result is "a1b2" both times. concatWithInt(0, "row", 7) now starts at capacity 4 instead of 0 and still returns "row7". concatTwo(-1, "a", "b") throws NegativeArraySizeException today and returns "ab" afterwards. concatThree(2, null, "x", null) needs 4 + 1 + 4 = 9, so the capacity grows from 2 to 9, and the text is "nullxnull" as before.

A test should pin several things. The results match plain concatenation for null, empty and ordinary parts. Negative len values no longer throw in any of the five helpers. The int parts cover 0, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE, and the text matches String.valueOf for each. Because concatFour returns its builder, its capacity can be checked directly. concatFour(-5, "ab", "c", "", "d") should report capacity 4, and concatFour(64, "ab", "c", "", "d") should report 64. These cases confirm that the exact size is used when the estimate is short, and the estimate when it is larger.

The existing test's assertion that sumLength(null, 3) is 7 must keep passing, since the new String count relies on sumLength with a zero len. The other existing calls are untouched, and nothing they compare against is affected.

The cost per call is one extra pass over the part list to read lengths and count digits. That is cheap next to the array copies a short capacity forces, and much cheaper than building a String for an int only to measure it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings from parts. Other routines log and wrap remote errors, read a
  * binder interface from a parcel, and add map entries after passing each argument with its name to
- * d_2.D0. The len arguments only set the builder's starting capacity, so a wrong estimate changes
- * allocation, not the result.
+ * d_2.D0. The len arguments are only a lower bound on the builder's starting capacity: each builder
+ * is sized from its own parts, and len is kept only when it is larger, so a short, zero or negative
+ * estimate changes neither the result nor whether the call succeeds.
  */
 package app.util.support;
 
@@ -31,6 +32,45 @@
     }
 
     /**
+     * Number of characters that StringBuilder.append(String) adds for str, counting null as the
+     * four characters of "null".
+     */
+    private static int textLength(String str) {
+        return sumLength(str, 0);
+    }
+
+    /**
+     * Number of characters that StringBuilder.append(int) adds for value, including a minus sign.
+     */
+    private static int digitCount(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int count = 1;
+        if (value < 0) {
+            count++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starting capacity for a builder that must hold needed characters. A larger len is kept so a
+     * generous estimate still reserves room; a short or negative len is replaced by the exact need.
+     * A need beyond the int range falls back to len clamped at zero.
+     */
+    private static int capacity(int len, long needed) {
+        if (needed > Integer.MAX_VALUE) {
+            return Math.max(len, 0);
+        }
+        return Math.max(len, (int) needed);
+    }
+
+    /**
      * Logs through d_2.a2, then returns without throwing a new RemoteException that carries
      * neither msg nor t.
      */
@@ -50,10 +90,13 @@
     }
 
     /**
-     * Returns the builder rather than a String, so callers can keep appending.
+     * Returns the builder rather than a String, so callers can keep appending. Its capacity is at
+     * least len and at least the length of the four prefixes.
      */
     public static StringBuilder concatFour(int len, String prefix1, String prefix2, String prefix3, String prefix4) {
-        StringBuilder builder = new StringBuilder(len);
+        long needed = (long) textLength(prefix1) + textLength(prefix2)
+                + textLength(prefix3) + textLength(prefix4);
+        StringBuilder builder = new StringBuilder(capacity(len, needed));
         builder.append(prefix1);
         builder.append(prefix2);
         builder.append(prefix3);
@@ -98,14 +141,17 @@
      * For example, concatWithInt(16, "row", 7) gives "row7"; the int is appended in decimal.
      */
     public static String concatWithInt(int len, String base, int suffix) {
-        return new StringBuilder(len).append(base).append(suffix).toString();
+        long needed = (long) textLength(base) + digitCount(suffix);
+        return new StringBuilder(capacity(len, needed)).append(base).append(suffix).toString();
     }
 
     /**
      * For example, concatWithInts(8, "a", 1, "b", 2) gives "a1b2".
      */
     public static String concatWithInts(int len, String base1, int num1, String base2, int num2) {
-        return new StringBuilder(len)
+        long needed = (long) textLength(base1) + digitCount(num1)
+                + textLength(base2) + digitCount(num2);
+        return new StringBuilder(capacity(len, needed))
                 .append(base1)
                 .append(num1)
                 .append(base2)
@@ -113,12 +159,17 @@
                 .toString();
     }
 
+    /**
+     * For example, concatTwo(-1, "a", "b") gives "ab"; a negative len is only a poor estimate.
+     */
     public static String concatTwo(int len, String base, String other) {
-        return new StringBuilder(len).append(base).append(other).toString();
+        long needed = (long) textLength(base) + textLength(other);
+        return new StringBuilder(capacity(len, needed)).append(base).append(other).toString();
     }
 
     public static String concatThree(int len, String base, String mid, String end) {
-        return new StringBuilder(len).append(base).append(mid).append(end).toString();
+        long needed = (long) textLength(base) + textLength(mid) + textLength(end);
+        return new StringBuilder(capacity(len, needed)).append(base).append(mid).append(end).toString();
     }
 
     /**
